The settings reader treats any version of 2 or higher as the version 2 layout. Data from a newer format version is read with the wrong field order and comes back as silently corrupted channels. Newer versions should be refused clearly, and callers need a shared value for the layout the writer produces.

readSettings takes a version byte and checks it only with `version >= 2`, once before the genre integer and once before the rating. Version 1 skips both fields and every version from 2 upward reads both. Nothing marks 2 as the newest layout this code understands. The format is positional with no tags, so a newer layout with an extra field would be consumed as if it were version 2, and every value after the new field would shift by one position. The result would not be an error. It would be a Channel with the wrong icon, number or extras, and the shared CategoryItem map could also pick up bogus titles. writeSettings always emits the genre integer and the rating, so what it writes is the version 2 layout. That fact is not written down anywhere a caller could use.

I want a public constant that names the version writeSettings produces. readSettings should reject anything above it before it reads a single value from r. Throwing IllegalArgumentException from java.lang needs no new import and tells the caller that the version argument is the cause. I am not adding a per-field fallback for unknown versions, because there is no way to know what a future field looks like. I am also not clamping the version down to 2, because that would bring back the same misreading. The existing `version >= 2` checks stay as they are. They still mark the point where the genre and rating fields start.

Versions 1 and 2 behave exactly as they do today. Callers get the version through `((Number) obj2).byteValue()`, so the parameter is a signed byte, and a raw value from 128 to 255 wraps to a negative number. A negative value is not above the constant and still takes the version 1 path, the same as now. Probably only small version numbers are ever stored. Tests should show that version 2 and version 1 inputs read the same as before. They should also show that version 3 throws without consuming anything from the reader.

For example, take version 2 with a rating of 4.0. It reads the genre integer, keeps rating 4.0 and then reads the extras map, the same as today. Version 3 today goes down the same path and reads the extras map from whatever follows the rating. With the check in place, version 3 throws "Unsupported settings version 3; newest supported is 2" and nothing is read from r.

@@ -25,6 +25,11 @@
 
 
 public final class BackupSettingsCodec {
+
+    // The layout produced by writeSettings. It always contains the genre integer and the rating,
+    // which readSettings expects from version 2 on. Data stored with this codec should record
+    // this value as its version, and readSettings refuses anything newer.
+    public static final byte FORMAT_VERSION = 2;
 
     public static final void writeSettings(MsgpackWriter w, Channel c) {
         w.writeString(c.name);
@@ -90,6 +95,13 @@
     }
 
     public static final Channel readSettings(final MsgpackReader r, Map<String, CategoryItem> map, byte version) {
+        // A version newer than FORMAT_VERSION may hold fields this reader does not know about.
+        // Because values are positional, reading it with the version 2 layout would shift every
+        // later value, so it is refused before anything is consumed from r.
+        if (version > FORMAT_VERSION) {
+            throw new IllegalArgumentException("Unsupported settings version " + version
+                    + "; newest supported is " + FORMAT_VERSION);
+        }
         Channel c = new Channel();
         String name = r.readString();
         String code2 = "";
